Press tracking ends as soon as the first finger lifts, even while another finger is still down, so a surface held with two fingers loses its pressed state too early. Callers should be able to opt in to a press that lasts until every finger is up. The default must stay the same.

In variant 1 the loop looks through the changes of each event for one whose id equals the id of the first down and which is still pressed. If it finds one, it sets step to 0 and goes on waiting; otherwise it calls end on the tracker and returns Unit. Every other pointer is ignored, which is right for a single-finger press but cuts a two-finger hold short. The need is a second matching rule that a caller can choose.

I add a Boolean property, anyPointer, false by default, and widen the match so that any pressed change counts when it is set. Always accepting any pressed pointer would be shorter, but it would lengthen presses for everyone who relies on the present ending. Handing the press over to a new tracked id is another route, yet it gives the same end moment with more state to carry. A property also leaves the constructors alone. Since create builds a new instance for variant 1, it has to copy the flag, or a value set on the original object would never reach the loop.

Take a first down with id 1 and a second finger with id 2. An event holds 1 as not pressed and 2 as pressed. Today nothing matches and end is called. With anyPointer true, the change for 2 matches and waiting goes on; a later event where neither is pressed calls end. With the flag false, the first event still ends the press. An empty change list ends it under either setting.

This relies on events listing fingers that are held without moving, which is probably so but should be checked. The comments that speak only of the tracked id need to describe both rules. A test should run the two-finger sequence with the flag off and on, going through create, and pin down that end is called exactly once, on the first event in the default case and on the last in the other.

@@ -3,7 +3,8 @@
  * a block on a pointer scope again and again while the JobScope stays active. After each run, or
  * after a CancellationException, it waits for a release on the Final pass. Variant 1 waits for a
  * first down, calls begin on the PressTracker, reads Main-pass events until that pointer is no
- * longer pressed, then calls end. Variant 2 pulls items from a ValueSource and yields them. create
+ * longer pressed (or, when anyPointer is set, until no pointer is), then calls end. Variant 2
+ * pulls items from a ValueSource and yields them. create
  * copies body into a fresh instance and stores invoke's first argument in pending or receiver.
  */
 package unnamed
@@ -30,6 +31,12 @@
      */
     var receiver: Any? = null
     val body: Any?
+    /**
+     * Read by variant 1 only. When true, the press lasts until no pointer is pressed at all, so a
+     * second finger keeps it going after the first one lifts. Set it before invoke, since create
+     * copies it into the instance that runs.
+     */
+    var anyPointer: Boolean = false
 
     constructor(scope: JobScope, block: BinaryFunction, completion: CoroutineContinuation?) : super(completion) {
         variant = 0
@@ -78,6 +85,7 @@
             }
             1 -> {
                 val retry = RetryUntilDone(body as PressTracker?, completion, 1)
+                retry.anyPointer = anyPointer
                 retry.pending = value
                 retry
             }
@@ -247,22 +255,22 @@
                 }
 
                 loop@ while (true) {
-                    // A change matches only by id against the change from the first down. An event
-                    // with no pressed change of that id, for example one carrying only other
-                    // pointers, ends tracking.
+                    // By default a change matches only by id against the change from the first
+                    // down, so an event with no pressed change of that id, for example one
+                    // carrying only other pointers, ends tracking. With anyPointer set, every
+                    // change matches.
                     if (step != 0) {
-                        // keep waiting while the tracked pointer is still pressed
+                        // keep waiting while a matching pointer is still pressed
                         val changes = (outcome as PointerEventData).changes
                         val size = changes.size
                         for (index in 0 until size) {
                             val other = changes[index] as PointerChange
-                            if (CommonUtils.areEqual(other.id, change!!.id) && other.pressed) {
+                            if ((anyPointer || CommonUtils.areEqual(other.id, change!!.id)) && other.pressed) {
                                 step = 0
                                 continue@loop
                             }
                         }
-                        // Called once the latest event holds no pressed change with the tracked
-                        // id.
+                        // Called once the latest event holds no matching pressed change.
                         tracker!!.end()
                         return UnitValue.INSTANCE
                     }
